The bug-feedback form gives no sign of which reason the user tapped. After the report is handed over and the user comes back, all four options look untouched, and nothing is remembered when the activity is recreated. A quick double tap also records the choice twice and starts sending twice.

The picked reason should stand out from the other three and still do so after recreation. Taps that follow within about a second of the hand-over should be ignored, neither recorded nor sent. Once the user is back on the form, every reason must work again at once.

Each of the four options has a click listener that calls trackOptionSelected with preferenceCache, Size.NORMAL and its own option string. That member extension calls markOptionSelected and then faqRepository.sendFeedback with this activity. Nothing in that path touches the tapped view or stores the option in the activity, so the form has no idea afterwards what was chosen.

This matters because the user probably leaves the form at that moment: the comment on trackOptionSelected says that the report goes to support by e-mail, so a mail app or a chooser most likely opens. When the user comes back, the four options look the same as before the tap. A user who doubts that anything was recorded has no reason not to tap again, and support then gets a second report.

The second half of the problem is the short time between the tap and the moment another screen covers the form. The listeners stay live during that time, and trackOptionSelected has no condition in front of its two calls. Suppose a user taps "other" when SystemClock.elapsedRealtime() is 50000 and again at 50200. Under the present lines both taps run the whole body, so there are two marks and two calls to sendFeedback.

With the new lines the first tap runs through as before. If sendFeedback returns at 50040, tapsIgnoredUntil becomes 51040, because HANDOVER_WINDOW_MILLIS is 1000. The tap at 50200 is below that limit, so the function returns before markOptionSelected, and neither a mark nor a second report results. A tap at 51040 or later would count again, since the comparison is a strict less-than.

I set the limit after sendFeedback returns and not before it is called. Click handlers run on the main thread, so a second tap that arrives while sendFeedback is working waits in the queue. If the limit were counted from the start of a slow call, it could already be over when the queued tap is delivered. Counting from the return catches that tap however long the call takes.

The obvious alternative is to disable the four views on the first tap and enable them again in onResume. That fails if sendFeedback opens nothing, for example because the device has no mail app and the sender handles that quietly. The activity would then never pause, onResume would never run, and the form would stay dead. Whether the sender behaves that way still has to be checked, but a limit that expires by itself is safe in either case.

A time limit alone has a smaller flaw in the other direction. A user can dismiss a chooser in well under a second and tap a different reason, and that tap is deliberate. So onResume sets tapsIgnoredUntil back to 0, and the first tap after a return is always accepted. On the first launch this changes nothing, because the field starts at 0 anyway.

For the highlight I need to get from an option string to its view, so the wiring moves into a small wireOption function that stores the view in optionViews and installs the same listener. The four calls keep the pairing of holder field and string exactly: tertiary with "cannot_send_or_receive", secondary with "specific_problem_persists", quinary with "could_not_identify_cause" and quaternary with "other". Those strings are passed on to the tracker, so they must not change.

showPickedOption stores the option and goes over all four views. It sets isSelected to true on the picked one and false on the rest, and it dims the rest to UNPICKED_OPTION_ALPHA while the picked one has full alpha. The selected state is useful to screen readers, but it is visible only if the background or text colour of the view reacts to it, which I cannot assume. Alpha gives a visible difference without a new drawable or string, so the change stays within this class.

Before any tap, showPickedOption is not called, so a fresh form looks just as it does today. When the user later picks another reason, the loop covers both directions, because the old choice is dimmed and the new one gets full alpha in the same pass. The dimmed options remain clickable, since dimming here means "not chosen" and not "unavailable".

Recreation is handled with the instance state. onSaveInstanceState writes pickedOption under KEY_PICKED_OPTION, and onCreate reads it back once the four options are wired, because the highlight needs optionViews to be filled. If "other" was picked and the device is rotated, the present lines build a form with no choice shown, while the new lines read "other" from the bundle and highlight it again. If nothing was picked, a null string is stored, getString returns null, and the highlight is skipped.

I considered keeping the choice in preferenceCache, which is already at hand, and decided against it. The highlight belongs to one visit to the form, and a value in the cache would also appear in a later, unrelated visit. Instance state has the right lifetime, and it leaves the contents of the cache to the tracker. FaqNavigator starts this activity with a plain Intent without extras, and that keeps working, since a new launch has no saved state and simply starts without a highlight.

The order inside trackOptionSelected stays deliberate. The mark still comes before the send, so the choice is recorded even if sending throws, and the highlight is set between the two. An exception from sendFeedback propagates as it does now and leaves tapsIgnoredUntil alone. The one effect on recorded data is that an accidental second tap within the limit is no longer counted, which is intended.

A test should pin down both parts with a fake sender. Two taps in direct succession must give one sendFeedback call, and a tap after a pause and resume must give another one even if the clock has hardly moved. A tap followed by recreation must leave exactly the tapped view selected with alpha 1, with the other three unselected and dimmed. A fresh launch must show no view selected, and each of the four views must still report its own option string.

@@ -3,7 +3,9 @@
  * graph, inflates the layout, checks each required child view, and wires four text options to a
  * tracker named "feedback_popup". Tapping an option goes through the member extension
  * trackOptionSelected, which marks the choice with Size.NORMAL and then passes this activity to
- * FeedbackSender.sendFeedback. The tracker and the preference cache are shared across the
+ * FeedbackSender.sendFeedback. The picked option stays highlighted, also after the activity is
+ * recreated, and further taps are ignored for a moment while the report is being handed over.
+ * The tracker and the preference cache are shared across the
  * lifecycle: onStop saves the tracker and finish flushes it, both before the superclass call.
  * onCreate must reach the tracker assignment before either hook runs, because the field is
  * lateinit.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,21 @@
      */
     lateinit var faqAnalyticsTracker: FaqAnalyticsTracker
     lateinit var binding: ObjectHolder
+    /**
+     * The option views by the name they report, filled in onCreate and used to highlight the
+     * picked one.
+     */
+    private val optionViews = mutableMapOf<String, TextView>()
+    /**
+     * Name of the option picked last, or null while nothing has been picked. Kept in the instance
+     * state, so the highlight survives recreation but not a new visit to the form.
+     */
+    private var pickedOption: String? = null
+    /**
+     * Point in SystemClock.elapsedRealtime() before which taps on the options are ignored; 0 lets
+     * every tap through.
+     */
+    private var tapsIgnoredUntil = 0L
 
     override fun finish() {
         // Flushes into the preference cache before super.finish(), so leaving through the system
@@ -110,11 +128,14 @@
 
                             faqAnalyticsTracker = FaqAnalyticsTracker("feedback_popup")
 
-                            (binding.tertiary as TextView).setOnClickListener { faqAnalyticsTracker.trackOptionSelected(preferenceCache, Size.NORMAL, "cannot_send_or_receive")
-                            }
-                            (binding.secondary as TextView).setOnClickListener { faqAnalyticsTracker.trackOptionSelected(preferenceCache,Size.NORMAL, "specific_problem_persists") }
-                            (binding.quinary as TextView).setOnClickListener { faqAnalyticsTracker.trackOptionSelected(preferenceCache,Size.NORMAL, "could_not_identify_cause") }
-                            (binding.quaternary as TextView).setOnClickListener { faqAnalyticsTracker.trackOptionSelected(preferenceCache,Size.NORMAL,"other") }
+                            wireOption(binding.tertiary as TextView, "cannot_send_or_receive")
+                            wireOption(binding.secondary as TextView, "specific_problem_persists")
+                            wireOption(binding.quinary as TextView, "could_not_identify_cause")
+                            wireOption(binding.quaternary as TextView, "other")
+
+                            // Only after all options are wired, because the highlight goes over
+                            // every registered view.
+                            savedInstanceState?.getString(KEY_PICKED_OPTION)?.let { showPickedOption(it) }
                         }
                     }
                 }
@@ -122,6 +143,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the form the hand-over is over, so a new choice counts at once even if the user
+        // returned very quickly.
+        tapsIgnoredUntil = 0L
+    }
+
     override fun onStop() {
         // Saving on each stop keeps the tracker state in the preference cache even when the
         // activity stops without finishing.
@@ -129,16 +157,60 @@
         super.onStop()
     }
 
-    /** A picked reason is marked and saved, then the bug report (device details) goes to support by e-mail. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Null while nothing has been picked; onCreate then leaves the options as they are.
+        outState.putString(KEY_PICKED_OPTION, pickedOption)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Registers the view for highlighting and reports the given option when it is tapped. */
+    private fun wireOption(view: TextView, option: String) {
+        optionViews[option] = view
+        view.setOnClickListener { faqAnalyticsTracker.trackOptionSelected(preferenceCache, Size.NORMAL, option) }
+    }
+
+    /** Remembers the option as the picked one and sets its view apart from the others. */
+    private fun showPickedOption(option: String) {
+        pickedOption = option
+        for ((name, view) in optionViews) {
+            val picked = name == option
+            // The selected state is for screen readers; the alpha makes the choice visible
+            // whatever background the layout uses.
+            view.isSelected = picked
+            view.alpha = if (picked) 1f else UNPICKED_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * A picked reason is marked and saved, then the bug report (device details) goes to support by
+     * e-mail. A tap that follows too soon after the previous hand-over is dropped entirely.
+     */
     private fun FaqAnalyticsTracker.trackOptionSelected(preferenceCache: PreferenceCache, size: Size, option: String) {
+        if (SystemClock.elapsedRealtime() < tapsIgnoredUntil) return
         // The aliased import gives the package-level trackOptionSelected a different name, so this
         // call does not resolve back to this member and recurse.
         markOptionSelected(preferenceCache, size, option)
+        showPickedOption(option)
         // Runs only after the mark, so the choice is recorded even if sending throws.
         faqRepository.sendFeedback(this@FaqFeedbackBugActivity)
+        // Counted from the return of the call, so a tap queued behind a slow hand-over is
+        // ignored too.
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + HANDOVER_WINDOW_MILLIS
     }
 
     companion object {
+        /** Instance state key for the name of the picked option. */
+        private const val KEY_PICKED_OPTION = "picked_option"
+
+        /**
+         * How long taps are ignored after a hand-over. It expires by itself, so the form stays
+         * usable when sending opens no other screen.
+         */
+        private const val HANDOVER_WINDOW_MILLIS = 1000L
+
+        /** Dims the options that were not picked; they can still be tapped. */
+        private const val UNPICKED_OPTION_ALPHA = 0.6f
+
         /**
          * The intent adds no new-task flag, so callers should pass an Activity context.
          */
